When a dialog button should move a ViewPager2, this listener always moves it to page index 1 with the animated scroll. Onboarding screens with more than two pages cannot use it to send the user to a later page. Neither can screens that need an instant jump, for example after a permission dialog closes. Each such screen would need its own listener. The pager use should let the caller choose the destination page and whether the move is animated. Code that builds the listener from a pager alone must still go to the second page, animated, exactly as today.

Today the ViewPager2 branch of onClick casts target back to a pager and calls setCurrentItem(1). The index is a literal, and the comment beside it says index 1 is the second page because pages count from 0. The header comment also describes this use only as moving a pager "to its second page". The class has three constructors, and each sets mode and target and nothing else. No state exists that could carry a different page or a scroll style. That is the whole cause of the limitation. The destination is not a property of the listener. It is fixed in the switch.

I want the destination and the animation choice to be values the listener carries. That means two new public final fields, page and smoothScroll. A new constructor takes a pager, a page index and a boolean. The existing one-argument pager constructor delegates to it with 1 and true. Every caller that passes a pager alone therefore keeps the same behaviour. The ViewPager2 branch then calls setCurrentItem(page, smoothScroll) instead of the one-argument form.

I looked at keeping the literal and adding only a page parameter. The one-argument setCurrentItem on ViewPager2 is, as far as I know, a shorthand for the two-argument call with smooth scrolling on, so page alone would keep every jump animated. A dialog that closes over a pager is exactly the place where an instant jump is often wanted, because the animation would play behind a disappearing dialog. Passing both values costs one more constructor argument and makes the library call explicit.

I also thought about a relative mode that steps forward from the current item instead of taking an absolute index. The present code already uses an absolute index. The listener is built before the dialog is shown, so the caller knows where the user should land. An absolute index keeps the meaning of the mode unchanged and only lifts the constant out. A relative step would be a different behaviour hidden behind the same mode value.

The fields are final, so every constructor has to assign them. The permission-listener constructor and the AtomicInteger constructor set page to 0 and smoothScroll to false. Those branches of onClick never read the two fields. The permission branch still checks permissionRequested and either shows the settings dialog or requests permissions and cancels. The default branch still stores which into the AtomicInteger. The single-choice report-reason list and the permission "allow" button therefore see no difference. The new fields are public like mode and target, and they are additions, so no existing name changes.

Range checking is the edge case. I do not validate page in the constructor. ViewPager2 probably already clamps an index that is negative or past the adapter's last item, and it probably ignores the call when there is no adapter. The old code passed a fixed index without any check as well. A second, local clamp would duplicate library behaviour and could disagree with it, for instance while the adapter is still filling.

Two examples show the effect. new PermissionDialogClickListener(pager) today ends in setCurrentItem(1). Under the new lines it ends in setCurrentItem(1, true), which is the same animated move to the second page. new PermissionDialogClickListener(pager, 3, false) cannot be written today. With the change, a click calls setCurrentItem(3, false), and the pager snaps to the fourth page with no scroll animation. The which argument is ignored in this mode before and after the change, so any button works.

Two comments become false and need mending. The header comment has to say the pager moves to a chosen page, the second by default. The inline comment in the pager branch has to stop claiming the index is always 1 and explain where the default comes from. A test should pin down three things. The one-argument constructor yields mode 0, page 1 and smoothScroll true. The three-argument constructor stores exactly what it is given. The other two constructors still produce modes 1 and 2 with their targets intact. The test should also confirm that a click in mode 2 with which set to 2 leaves the AtomicInteger holding 2.

@@ -1,6 +1,7 @@
 /*
- * Dialog button handler with three uses, fixed by the constructor: move a ViewPager2 to its second
- * page, run MainActivity's permission request flow, or record the clicked choice in an
+ * Dialog button handler with three uses, fixed by the constructor: move a ViewPager2 to a chosen
+ * page (the second, animated, unless told otherwise), run MainActivity's permission request flow,
+ * or record the clicked choice in an
  * AtomicInteger. The caller reads that value later. The mode field fixes how target is cast in
  * onClick.
  */
@@ -17,17 +18,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PermissionDialogClickListener implements DialogInterface.OnClickListener {
+    // Moves the pager to its second page with the usual animated scroll.
     public PermissionDialogClickListener(ViewPager2 viewPager) {
+        this(viewPager, 1, true);
+    }
+    // Moves the pager to the given page index; smoothScroll false jumps there without animation.
+    public PermissionDialogClickListener(ViewPager2 viewPager, int page, boolean smoothScroll) {
         mode = 0;
         this.target = viewPager;
+        this.page = page;
+        this.smoothScroll = smoothScroll;
     }
     public PermissionDialogClickListener(MainActivity.PermissionsListener listener) {
         mode = 1;
         this.target = listener;
+        this.page = 0;
+        this.smoothScroll = false;
     }
     public PermissionDialogClickListener(AtomicInteger target) {
         mode = 2;
         this.target = target;
+        this.page = 0;
+        this.smoothScroll = false;
     }
 
     @Override
@@ -35,8 +47,9 @@
         switch (mode) {
             case 0:
                 ViewPager2 viewPager = (ViewPager2) target;
-                // Pages count from 0, so index 1 is the second page.
-                viewPager.setCurrentItem(1);
+                // Pages count from 0; the pager-only constructor asks for index 1, the second page,
+                // with the animated scroll.
+                viewPager.setCurrentItem(page, smoothScroll);
                 break;
             case 1:
                 MainActivity.PermissionsListener listener = (MainActivity.PermissionsListener) target;
@@ -68,4 +81,7 @@
 
     public final int mode;
     public final Object target;
+    // Destination page index and scroll style for mode 0; the other modes do not read them.
+    public final int page;
+    public final boolean smoothScroll;
 }
